Tapping the arrow in the upload arrow row does nothing unless the touch lands on the separate tap target. The tinted arrow is an image button with no click handling of its own, so users who press the arrow itself may get no response. Hosts whose layouts show the arrow as the obvious control need a way to have a tap on the arrow act exactly like a tap on the tap target, for the same bound model. Existing callers must keep today's behaviour unless they ask for the new one.

Today the holder inflates a layout and finds two views: `arrowButton`, an `ImageButton` that gets a tinted `WrappedDrawable`, and `tapTarget`, a plain `View`. In `onBind` only `tapTarget` gets a listener, a `ClickHandler` built from `this`, the `ArrowModel` and the constant 20. `onUnbind` clears that one listener. The arrow button never gets a listener, so a tap on it does not reach the handler.

That is a real gap. An `ImageButton` is clickable by default, so it probably takes touches that land on it rather than passing them to a view underneath. If the arrow sits over or beside `tapTarget`, pressing the arrow icon itself probably does nothing. Whether that matters depends on the layout the host uses. So I want this to be opt-in, not a change to the default.

I considered always wiring the arrow button to the handler. But some hosts may rely on the arrow being inert, for example if only the wider target is meant to act. Quietly changing that for every caller is more than the task asks. I also considered making the arrow non-clickable so touches fall through to `tapTarget`. That only helps when the two views overlap, and it depends on layout details this class does not control. Sharing the one listener between both views works whatever the layout.

The plan is a `final boolean` field, `forwardArrowClicks`, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `false`, so every current caller gets exactly what it gets now. In `onBind` I build the `ClickHandler` once and keep it in a local. I set it on `tapTarget` as before, and also on `arrowButton` when the flag is set. Using a single instance means both views act on the same model for a given bind, and no second handler has to stay in sync. In `onUnbind` I clear the arrow button's listener too, again only under the flag. That way an unforwarded holder touches the arrow button exactly as little as it does today.

Here is how it plays out for one bind of model A and then model B. With the old three-argument constructor, nothing changes. `tapTarget` holds a handler for A and then one for B, and the arrow button holds none. With the flag set to `true`, after binding A both views share one handler tied to A. After binding B, both get a new shared handler tied to B, so a stale arrow listener can never fire for A. After `onUnbind`, both listeners are null. An unbind before any bind just sets both listeners to null, which is harmless. The disposable removal below it keeps its existing behaviour with a null field.

One thing still has to be checked: whether `ClickHandler` behaves differently depending on which view it receives in `onClick`. Since it is built from the holder and the model, it probably ignores the clicked view. If it does inspect the view, forwarding from the arrow button would need a second look. The subscription logic, `host.arrowImage`, and the `bindArrow` call when `current()` is null are unaffected. They sit before the listener code and do not depend on the flag.

The header comment at the top of the file says `onUnbind` clears "the click listener". That stops being accurate once a second listener may be cleared, so I update it to describe the option and the listeners it clears. I also extend the inline comment in `onBind` about listener replacement to mention the shared listener.

A test should cover both constructors. With the three-argument one, after `onBind` the arrow button has no click listener and `performClick` on it does not reach the handler's effect. With the flag set, `performClick` on the arrow button has the same effect as `performClick` on `tapTarget` for the bound model. Rebinding to a second model should make arrow clicks act on the second model. After `onUnbind`, both views should report no listener.

@@ -2,8 +2,9 @@
  * Inflates a layout holding an arrow button and a tap target, and tints the button's drawable with
  * a color that PlaybackUtils resolves. It binds each ArrowModel through a shared WatchPageHost.
  * onBind points the host at the arrow image, subscribes to the host's ArrowSource updates on the
- * host scheduler, and binds the arrow at once when the source has no current value. onUnbind
- * clears the click listener and removes that subscription from the host's disposables.
+ * host scheduler, and binds the arrow at once when the source has no current value. When arrow
+ * clicks are forwarded, the arrow button shares the tap target's click listener. onUnbind clears
+ * those click listeners and removes that subscription from the host's disposables.
  */
 package unnamed;
 
@@ -22,11 +23,23 @@
     private final View tapTarget;
     public final LocationReporter uploadStateSource;
     private Disposable subscription;
+    // When true, taps on the arrow button act like taps on the tap target.
+    private final boolean forwardArrowClicks;
     
     public UploadArrowViewHolder(final Context context, final LocationReporter uploadStateSource, final WatchPageHost arrowBinding) {
+        this(context, uploadStateSource, arrowBinding, false);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but when forwardArrowClicks is true the arrow button
+     * gets the same click listener as the tap target on every bind, so tapping the arrow itself
+     * acts on the bound model too.
+     */
+    public UploadArrowViewHolder(final Context context, final LocationReporter uploadStateSource, final WatchPageHost arrowBinding, final boolean forwardArrowClicks) {
         super();
         this.uploadStateSource = uploadStateSource;
         this.arrowBinding = arrowBinding;
+        this.forwardArrowClicks = forwardArrowClicks;
         this.rootView = LayoutInflater.from(context).inflate(2131625013, null);
         this.arrowButton = (ImageButton)this.rootView.findViewById(2131430157);
         this.tapTarget = this.rootView.findViewById(2131430162);
@@ -58,8 +71,13 @@
         if (((ArrowSource)source).current() == null) {
             host.bindArrow(model, loader);
         }
-        // Each bind replaces the previous listener with one tied to the new model.
-        this.tapTarget.setOnClickListener(new ClickHandler(this, model, 20));
+        // Each bind replaces the previous listener with one tied to the new model. When arrow clicks
+        // are forwarded, the arrow button shares that same listener so both views act alike.
+        final ClickHandler clickHandler = new ClickHandler(this, model, 20);
+        this.tapTarget.setOnClickListener(clickHandler);
+        if (this.forwardArrowClicks) {
+            this.arrowButton.setOnClickListener(clickHandler);
+        }
     }
     
     @Override
@@ -76,6 +94,9 @@
     public final void onUnbind(final RecycleContext viewHolderListener) {
         // Uses the subscription from the latest onBind. Before any bind, the field is still null.
         this.tapTarget.setOnClickListener(null);
+        if (this.forwardArrowClicks) {
+            this.arrowButton.setOnClickListener(null);
+        }
         ((bksw)this.arrowBinding.disposables).i(this.subscription);
     }
 }
